Bad input to MarqueeView is accepted silently and breaks later, on the UI queue or inside an animation callback, where nothing points to the caller. Report it where it enters, with a message that names the culprit. This covers a negative interval or duration in the layout, a null message handed over alone or in a list, and a missing animation resource for a list of several messages. A rejected call must leave the current queue as it was. getPosition should say plainly that nothing is shown yet, and setting a null list during a transition should stop the flipping, not crash.

The common thread here is distance between a mistake and its symptom. The view takes values from XML and from callers, stores them as they come, and uses them later: postStart's own comment says the rebuild runs after the caller returns, and the queue is consumed in onAnimationEnd. When a value is bad, the stack trace holds a Handler or an animation callback, and the code that supplied the value is long gone.

The first entry point is init. It reads interval from index 4 and duration from index 0 with plain getInteger calls and does not look at the result. A negative duration is stored along with hasSetAnimDuration set to true. Animation.setDuration refuses negative values, so the failure probably comes only when the animations are set up for a start, with a message that knows nothing of the layout.

Take a layout with duration set to -200. Today getInteger returns -200, animDuration becomes -200 and construction finishes normally. With the check in place, construction throws an IllegalArgumentException whose text starts with the position description of the attribute set and ends with "duration must not be negative: -200". The inflater normally wraps that as a cause, so the layout position and the wrong number arrive together.

A negative interval goes straight into setFlipInterval today. It does not describe any pause, so I treat it the same way as a negative duration. Zero stays allowed for both: a zero duration is legal for an animation, and a zero interval, odd as it is, is not clearly a mistake. The defaults pass through the same reader, but they are 3000 and 1000, so a layout that sets neither attribute sees no difference.

Throwing while the TypedArray is held means recycle has to move into a finally block. That is worth having anyway, because getInteger can itself throw when an attribute has the wrong type, and then recycle is skipped today. The direction switch moves inside the try but keeps its branches as they are. An unknown direction is documented as falling back to bottom-in and top-out, so I leave it alone; rejecting it would turn a stated fallback into a crash.

The second entry point is the queue. setMessages stores whatever list it gets, and addWithData appends whatever bean it gets. With a list of A, null and C, nothing happens at the call. At the end of the first transition the size is 3, so the listener removes A and hands element 0, now null, to createTextView. That method needs the bean to fill the item, so the crash lands in the listener.

With the new check the same list is refused inside setMessages with "messages[1] must not be null", before the field is assigned, so the queue in use is untouched. startWithList goes through setMessages before it posts anything, so it gets the same protection without a second copy of the loop. addWithData checks its single argument the same way, and its text names content.

I considered skipping null messages quietly. It would avoid the exception, but a gift would vanish without a trace, and since the view keeps the caller's own list, cleaning it would mean altering that list behind the caller's back. Rejecting is more honest. I walk the list by index and avoid contains(null), because some List implementations throw a bare NullPointerException for that question, which is exactly the kind of message I want to be rid of.

The check has a limit that I accept. The list is shared with the caller, so someone can still put a null into it after handing it over. Guarding against that would need a copy, and the documentation of setMessages says that later removals also shrink the caller's list. That is behaviour a caller may rely on, so copying is out of scope.

The third entry point is the pair of animation ids in the longer startWithList. They go into postStart unchecked, so an id that does not exist fails from the queue, after the new list has replaced the old one. I load each resource once in the caller's stack and turn Resources.NotFoundException into an IllegalArgumentException that names the parameter and prints the id in hex, with the original as cause. An inAnimResId of 0 with two messages then reads "inAnimResId is not an animation resource: 0x0".

That check applies only when the list holds more than one message, because start loads the animations only in that case. A caller showing a single gift with ids of 0 works today and has to keep working. The price is a small gap: if a second message is appended before the posted start runs, a bad id still fails late. Loading each file twice costs a little parsing per call, and I prefer that to passing Animation objects through postStart, which would reshape more code.

setMessages(null) is a different matter. The method accepts null today and nothing suggests it is forbidden, so I do not reject it. But if it happens while items are flipping, onAnimationEnd calls size() on a null field and crashes. A missing queue means there is nothing more to show, so the listener now stops flipping in that case. The path for two or more messages and the path for the last one stay as they are.

getPosition dereferences getCurrentView directly. Before the first item is added that is null, and because starting is posted, the same holds immediately after the first startWith or startWithList call. The caller gets a NullPointerException that looks like a bug in the widget. An IllegalStateException saying that no gift message is shown yet describes the situation. Returning -1 is tempting, but the method returns a hash code, and -1 is a possible hash, so the sentinel would be ambiguous.

Tests should pin the timing as much as the texts. A negative duration must fail during construction; a list with a null at index 1 must fail in the call, with getMessages still returning the earlier list; the same goes for a bad animation id with two messages, while one message with that id must be accepted. An empty or null list to startWithList must remain a no-op even with bad ids. Finally, clearing the list during a transition must leave isFlipping false once that transition ends.

@@ -8,6 +8,7 @@
 package com.bellenor.live.room.view.giftMarquee;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,35 +91,48 @@
         // Indices 4, 0 and 1 are read as interval, duration and direction. An unknown direction
         // keeps the bottom-in, top-out pair.
         TypedArray a = context.obtainStyledAttributes(attrs, com.bellenor.live.R.styleable.MarqueeViewStyle, defStyleAttr, 0);
-        this.interval = a.getInteger(4, this.interval);
-        this.hasSetAnimDuration = a.hasValue(0);
-        this.animDuration = a.getInteger(0, this.animDuration);
-        if (a.hasValue(1)) {
-            this.direction = a.getInt(1, this.direction);
-            switch (this.direction) {
-                case DIRECTION_BOTTOM_TO_TOP:
-                    this.inAnimResId = R.anim.anim_bottom_in;
-                    this.outAnimResId = R.anim.anim_top_out;
-                    break;
-                case DIRECTION_TOP_TO_BOTTOM:
-                    this.inAnimResId = R.anim.anim_top_in;
-                    this.outAnimResId = R.anim.anim_bottom_out;
-                    break;
-                case DIRECTION_RIGHT_TO_LEFT:
-                    this.inAnimResId = R.anim.anim_right_in;
-                    this.outAnimResId = R.anim.anim_left_out;
-                    break;
-                case DIRECTION_LEFT_TO_RIGHT:
-                    this.inAnimResId = R.anim.anim_left_in;
-                    this.outAnimResId = R.anim.anim_right_out;
-                    break;
-            }
-        } else {
-            this.inAnimResId = R.anim.anim_bottom_in;
-            this.outAnimResId = R.anim.anim_top_out;
-        }
-        a.recycle();
+        try {
+            this.interval = readMillis(a, 4, this.interval, "interval");
+            this.hasSetAnimDuration = a.hasValue(0);
+            this.animDuration = readMillis(a, 0, this.animDuration, "duration");
+            if (a.hasValue(1)) {
+                this.direction = a.getInt(1, this.direction);
+                switch (this.direction) {
+                    case DIRECTION_BOTTOM_TO_TOP:
+                        this.inAnimResId = R.anim.anim_bottom_in;
+                        this.outAnimResId = R.anim.anim_top_out;
+                        break;
+                    case DIRECTION_TOP_TO_BOTTOM:
+                        this.inAnimResId = R.anim.anim_top_in;
+                        this.outAnimResId = R.anim.anim_bottom_out;
+                        break;
+                    case DIRECTION_RIGHT_TO_LEFT:
+                        this.inAnimResId = R.anim.anim_right_in;
+                        this.outAnimResId = R.anim.anim_left_out;
+                        break;
+                    case DIRECTION_LEFT_TO_RIGHT:
+                        this.inAnimResId = R.anim.anim_left_in;
+                        this.outAnimResId = R.anim.anim_right_out;
+                        break;
+                }
+            } else {
+                this.inAnimResId = R.anim.anim_bottom_in;
+                this.outAnimResId = R.anim.anim_top_out;
+            }
+        } finally {
+            a.recycle();
+        }
         setFlipInterval(this.interval);
+    }
+
+    // Rejects a negative time while the position in the layout file is still known
+    private static int readMillis(TypedArray a, int index, int defaultValue, String name) {
+        int value = a.getInteger(index, defaultValue);
+        if (value < 0) {
+            throw new IllegalArgumentException(a.getPositionDescription() + ": " + name
+                    + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private void postStart(final int inAnimResId, final int outAnimResID) {
@@ -162,7 +176,10 @@
                         // preparing the new head's view. The third end finds one message, stops
                         // flipping and empties the list. A reused child already has a parent and
                         // is not added again.
-                        if (MarqueeView.this.messages.size() > 1) {
+                        if (MarqueeView.this.messages == null) {
+                            // setMessages(null) took the queue away while items were flipping.
+                            MarqueeView.this.stopFlipping();
+                        } else if (MarqueeView.this.messages.size() > 1) {
                             MarqueeView.this.messages.remove(0);
                             View view = MarqueeView.this.createTextView(MarqueeView.this.messages.get(0));
                             if (view.getParent() == null) {
@@ -194,8 +211,13 @@
     /**
      * Appends without starting. While flipping, the running listener reaches the new item;
      * otherwise call startWith.
+     *
+     * @throws IllegalArgumentException if content is null
      */
     public void addWithData(HnGiftMarqueeBean content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
         if (this.messages != null) {
             this.messages.add(content);
         }
@@ -207,15 +229,31 @@
 
     /**
      * Returns the identity hash of the shown message's bean, not a list index.
+     *
+     * @throws IllegalStateException if no message is shown yet; starting is posted, so this is
+     *         also the case right after the first start call returns
      */
     public int getPosition() {
-        return ((Integer) getCurrentView().getTag()).intValue();
+        View currentView = getCurrentView();
+        if (currentView == null) {
+            throw new IllegalStateException("No gift message is shown yet");
+        }
+        return ((Integer) currentView.getTag()).intValue();
     }
 
     /**
      * Stores the list itself, so later removals also shrink the caller's list.
+     *
+     * @throws IllegalArgumentException if the list holds a null message; the old list is kept
      */
     public void setMessages(List<HnGiftMarqueeBean> messages) {
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == null) {
+                    throw new IllegalArgumentException("messages[" + i + "] must not be null");
+                }
+            }
+        }
         this.messages = messages;
     }
 
@@ -240,11 +278,29 @@
 
     /**
      * A null or empty list is ignored and leaves the current state unchanged.
+     *
+     * @throws IllegalArgumentException if the list holds a null message, or holds several
+     *         messages and an animation resource does not exist; the old list is kept
      */
     public void startWithList(List<HnGiftMarqueeBean> messages, int inAnimResId, int outAnimResID) {
         if (messages != null && messages.size() >= 1) {
+            // start loads the animations only for more than one message.
+            if (messages.size() > 1) {
+                checkAnimation("inAnimResId", inAnimResId);
+                checkAnimation("outAnimResID", outAnimResID);
+            }
             setMessages(messages);
             postStart(inAnimResId, outAnimResID);
         }
     }
+
+    // Loads the resource once up front, so a bad id fails in the caller and not in the posted start
+    private void checkAnimation(String name, int resId) {
+        try {
+            AnimationUtils.loadAnimation(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " is not an animation resource: 0x"
+                    + Integer.toHexString(resId), e);
+        }
+    }
 }
